Replies from the server are always decoded as UTF-8, whatever charset their Content-Type header names. If a server or gateway answers in another charset, for example `application/json; charset=ISO-8859-1` or a GBK-encoded body, every non-ASCII character in the reply comes back as a replacement character. Names, messages and addresses in the resulting JSONObject are silently corrupted.

Replies should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one is unknown, so existing UTF-8 servers behave exactly as they do now.

Today `post` collects the reply into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. A comment right above that call says the reply is decoded as UTF-8 whatever charset the server declares. That is a documented shortcut, but it is still a defect. HTTP lets the server say which charset the body uses through the charset parameter of Content-Type, and this client ignores that parameter completely. The request side is consistent, because it declares `charset=utf-8` and writes UTF-8 bytes. The reply side assumes the server mirrors that, and nothing guarantees it.

Take a concrete reply. Suppose the body is `{"name":"é"}` and the header is `application/json; charset=ISO-8859-1`. Then the byte for é is the single byte 0xE9, followed by the closing quote. Decoding as UTF-8 treats 0xE9 as the lead byte of a three-byte sequence, finds a quote where a continuation byte should be, and substitutes U+FFFD. The JSONObject parses without complaint, and `name` holds the replacement character instead of é. Nobody gets an exception, so the corruption travels on to whatever shows or stores the value. With the new lines the same reply is decoded with ISO-8859-1 and `name` is "é". For a reply whose header is `application/json; charset=utf-8`, or plain `application/json`, both the old and new lines decode the body as UTF-8 and produce identical text.

`HttpURLConnection` already exposes the header through `getContentType()`, so the information is at hand. I will write a small private static helper, `responseCharset(HttpURLConnection)`, that reads the header and returns a `java.nio.charset.Charset`. The decoding step then becomes `new String(body.toByteArray(), responseCharset(connection))`. I deliberately avoid `ByteArrayOutputStream.toString(Charset)` because that overload is too new for the Android versions this code probably targets. The `String(byte[], Charset)` constructor has been there for a long time, and like the old call it replaces malformed input rather than throwing. That keeps error behaviour the same for a badly encoded body.

The helper splits the Content-Type value on semicolons and trims each parameter. It looks for one whose name before the equals sign is `charset`, compared case-insensitively, because `Charset=UTF-8` and `CHARSET=utf-8` both occur in the wild. The value is trimmed too. If it is wrapped in double quotes, which the HTTP grammar allows, the quotes are stripped. I considered a regular expression instead, but a split over a handful of parameters is easier to read in this file, and it does not pull in `java.util.regex` for one use.

Unknown or malformed names matter most. A server might send `charset=utf8mb4` or an empty `charset=`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases. If I let either escape, a reply that decodes fine today would start failing, which is a regression. So the helper catches both, stops looking, and falls back to UTF-8, exactly what the code does now. Quoted-but-empty `charset=""` ends up as an empty name, which `forName` rejects as illegal, so it also lands on the fallback. The multi-catch form matches the `IOException | JSONException` catch the method already uses.

The fallback needs a name. I will add a private constant, `DEFAULT_CHARSET`, holding "UTF-8", with a short comment saying it is used when the reply names no usable charset. I leave the request side alone. Its `getBytes("UTF-8")` call and its `charset=utf-8` header form a wire contract with the server, and I have no reason to touch it for this fix. Reusing the constant there would change nothing observable, and it is not what the task asks for.

I also considered reading the header with `getHeaderField("Content-Type")` rather than `getContentType()`. The two return the same value for this purpose, and `getContentType()` says what is meant. It can return null when the server sends no Content-Type at all, so the helper checks for null before splitting and goes straight to the default in that case.

The comment above the decoding step becomes false, so it has to be rewritten. The new comment says the reply is decoded with the charset its Content-Type names, or as UTF-8 when none or an unknown one is named. It keeps the existing point that the text must be a JSON object and that an array or empty body throws `JSONException`. That part of the behaviour does not change, because `new JSONObject(...)` is still what turns the text into the result. The file's opening comment says post "reads the whole reply into one JSONObject". I will extend that sentence to say the reply is decoded in the charset it declares, so the summary and the code agree.

One new import block is needed: `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. They go after `java.net.URL` to keep the `java.*` imports sorted as they are. No other imports change, and `ByteArrayOutputStream` stays in use.

The helper goes at the end of the class, after `close()`. It is private and static, so it adds nothing to the `NetworkClient` surface, and the binding from `NetworkClient` to this class in the module is untouched. Callers still get a `JSONObject` back from `post`. The exceptions on HTTP errors, IO failures and non-object bodies are the same `RuntimeException` wrappers as before. The only observable difference is that non-UTF-8 replies now arrive with their text intact.

A test should pin down several cases. A reply with no Content-Type decodes as UTF-8. `application/json; charset=ISO-8859-1` with a 0xE9 byte yields é. A quoted `charset="UTF-8"` and an upper-case parameter name are both honoured. An unknown name such as `charset=x-nonsense` falls back to UTF-8 instead of throwing. An empty `charset=` does the same. A header with extra parameters before or after the charset, such as `application/json; boundary=x; charset=UTF-16`, should still find the charset. Most of this can be exercised through the static helper with a stub connection whose `getContentType()` returns the string under test.

I am keeping the scope narrow on purpose. The URL concatenation, the token handling and the missing `disconnect()` are separate matters, and the comments about them are still accurate after this change. Folding them in would blur what this fix is for.

@@ -1,6 +1,7 @@
 /*
  * Sends each call to post as a new HttpURLConnection POST to baseUrl plus the given path, writes
- * the JSON body as UTF-8 and reads the whole reply into one JSONObject. As a Guice singleton it
+ * the JSON body as UTF-8 and reads the whole reply, decoded in the charset its Content-Type
+ * names (UTF-8 when it names none or an unknown one), into one JSONObject. As a Guice singleton it
  * shares baseUrl, appKey and token with every caller, so setServerUrl, setHeader and setToken
  * affect all later posts. The connected flag is set only by connect and close and read by
  * isConnected; post never checks it.
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,9 @@
      */
     private String token;
     private boolean connected;
+
+    /** Charset used to decode a reply whose Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Inject
     public HttpNetworkClient(Application application) {
@@ -76,9 +83,10 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The reply is decoded as UTF-8 whatever charset the server declares, and it must be a
-            // JSON object; an array or an empty body throws JSONException.
-            return new JSONObject(body.toString("UTF-8"));
+            // The reply is decoded with the charset its Content-Type header names, or as UTF-8 when
+            // it names none or one this platform does not know. The text must be a JSON object; an
+            // array or an empty body throws JSONException.
+            return new JSONObject(new String(body.toByteArray(), responseCharset(connection)));
         } catch (IOException | JSONException e) {
             throw new RuntimeException(e);
         }
@@ -113,4 +121,30 @@
     public void close() {
         connected = false;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header, or
+     * UTF-8 when the header is missing, names no charset, or names one that cannot be loaded.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = trimmed.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
